The board tests only ever turn the aim to the left. Three position-building tests press LEFT then RIGHT and trust that this brings the cannon back to its straight shot, but nothing checks it. If RIGHT stopped turning, or moved by a different step, those tests would fire off-line and fail far from the cause. Aiming to the right, holding RIGHT, and keeping the aim across a pause are not tested at all. Aiming should be covered in both directions, and the straight-shot assumption should be checked wherever a test relies on it.

Every test here reads the aim from the cursor's `budget` field. The opening test shows that one press of LEFT lowers `budget`. `holdingLeftKeepsAiming` shows that a `keyRepeated` call on the canvas with LEFT, followed by a 150 ms sleep, also lowers it. Nothing covers the other direction. RIGHT is pressed in only three places, each time straight after LEFT, and once with a comment saying the pair returns the aim to its start, the straight shot.

That comment carries real weight. `clearingTheLastColourWinsTheLevel`, `aModeTwoLevelIsWonByClearingTheBallsRoundItsCentre` and `aBallLandingOnTheLastRowLosesAndTheRetryStartsWithoutIt` each set the grid by reflection so that only a straight shot gives the intended outcome. The intended outcomes are a cleared row 2, the six neighbours of the centre at 7,7, or a landing on row 13. If LEFT and RIGHT stopped mirroring each other, the shot would drift. The test would then wait for state 13 or state 9 and time out, with nothing pointing at the aim. So the assumption should become an assertion, stated once and used at all three sites.

I want a small static helper, `aimStraight(board)`, in the same style as `special` and `land`. It reads `budget` from the cursor, presses LEFT, asserts the value dropped, presses RIGHT and asserts the value equals the start. The three sites keep the same two key presses in the same order, so the shot they fire does not change. The difference is that a broken aim now fails at the press that broke it, with an ordinary assertion error, not after a state wait runs out.

I considered leaving the press pairs inline and adding assertions at each site. That would copy the same four lines three times. The file already gathers repeated steps into static helpers among the tests, so a helper fits better. I also considered having the helper re-fetch the cursor after each press, in case the board replaces it. The opening test reads `budget` from one cursor reference before and after LEFT and expects the change there, so holding one reference is safe for single presses.

The comment in the clearing test says "LEFT then RIGHT return the aim to its start". Once the helper exists, that claim is enforced, not assumed. I rewrite the comment to say the aim is checked back at its start, and I put the explanation in the helper's doc comment.

For held keys I add a second helper, `hold(key)`. It does what `holdingLeftKeepsAiming` does inline: it calls `keyRepeated` on `Bubble.canvas()` with the key boxed in an Object array, then sleeps 150 ms so the game gets a tick. `holdingLeftKeepsAiming` then uses `hold(Bubble.LEFT)` and keeps its assertion that `budget` is below the starting angle. Its comment about the 150 ms tick moves to the helper, where the sleep now is.

Next come the new cases. `holdingRightKeepsAimingTheOtherWay` mirrors the held-left test and asserts `budget` rises above the starting angle. I do not assert that a held LEFT followed by a held RIGHT lands back on the exact start. The held key turns the aim on game ticks, and how far it turns during one 150 ms sleep depends on timing. An exact-return check there would be flaky.

Single presses are synchronous enough for exact checks. The opening test asserts the drop immediately after `Bubble.press`. So `rightMirrorsLeftStepForStep` can be strict. From the start angle it presses RIGHT and records the value. It presses LEFT and expects the start. It presses LEFT again and expects the start minus the same step. It presses RIGHT and expects the start once more.

Here is an example with made-up numbers. If the start is 40 and one press moves the aim by 2, the sequence should read 42, 40, 38, 40. Today only a drop below 40 from a LEFT press is checked, by the opening test. After the change, a RIGHT that moved by 3 would be caught at the second step, because the value would be 43 and then 40 would be expected but 41 seen.

The third new case is `theAimSurvivesPausingAndResuming`. It turns the aim once to the left and notes `budget`. It opens the pause menu with the right soft key and waits for BoardCanvas state 1. It chooses row 0 and waits for state 0. Then it expects the same `budget`. This follows the first steps of the pause-menu test exactly, which already resumes with row 0 from state 1 into 0. After resuming I read the cursor again through `Host.get(board, "cursor")`, in case the board swaps it on resume. The angle is a value the player set, and a pause should not reset it. It is probably kept, but no test pins that down today.

One edge case is a start angle at an aiming limit. If the start were the rightmost allowed angle, RIGHT first could do nothing. The comment in the existing tests calls the start the straight shot, which should sit in the middle of the range. The existing tests already rely on LEFT moving from the start and RIGHT coming back, so both directions have room.

Another edge case is whether `Bubble.choose` touches the left or right keys while moving through the pause menu. It is probably driven by up, down and fire, since the pause test uses it to pick rows. That remains something the new pause case itself will confirm.

Nothing outside the test file changes. All the calls are ones the file already makes in the same way: `Bubble.press`, `Bubble.integer`, `Host.get`, `Host.call` with an Object array, `Host.sleep`, `Bubble.waitFor` and `Bubble.choose`. No check is loosened. The three position tests now assert more, and the held-left test keeps its single assertion.

@@ -87,9 +87,8 @@
         for (int c = 0; c < 15; c++)
             for (int r = 0; r < 15; r++)
                 state.setInt(grid[c][r], r == 2 && c >= 2 && c <= 12 ? colour : 0);
-        // LEFT then RIGHT return the aim to its start, the straight shot.
-        Bubble.press(Bubble.LEFT);
-        Bubble.press(Bubble.RIGHT);
+        // The aim is turned and checked back at its start, the straight shot.
+        aimStraight(board);
         Bubble.press(Bubble.FIRE);
         Bubble.waitFor("BoardCanvas", 13);
         assertEquals(2, Bubble.data("currentLevel"));
@@ -128,8 +127,7 @@
         Object[] round = (Object[])Host.call(board, "neighbors", new Integer(7), new Integer(7));
         for (int i = 0; i < round.length; i++)
             state.setInt(round[i], state.getInt(ball));
-        Bubble.press(Bubble.LEFT);
-        Bubble.press(Bubble.RIGHT);
+        aimStraight(board);
         Bubble.press(Bubble.FIRE);
         Bubble.waitFor("BoardCanvas", 13);
         assertEquals(4, Bubble.data("currentLevel"));
@@ -175,11 +173,52 @@
         Object board = Bubble.board();
         Object cursor = Host.get(board, "cursor");
         int angle = Bubble.integer(cursor, "budget");
-        // keyRepeated is called on the canvas directly, as for a held key; the 150 ms sleep leaves
-        // the game a tick to turn the aim.
-        Host.call(Bubble.canvas(), "keyRepeated", new Object[] {new Integer(Bubble.LEFT)});
-        Host.sleep(150);
+        hold(Bubble.LEFT);
         assertTrue(Bubble.integer(cursor, "budget") < angle);
+    }
+
+    @Test
+    public void holdingRightKeepsAimingTheOtherWay() throws Exception {
+        Bubble.menu();
+        Object board = Bubble.board();
+        Object cursor = Host.get(board, "cursor");
+        int angle = Bubble.integer(cursor, "budget");
+        // Only the direction is checked: how far a held key turns depends on the game's ticks.
+        hold(Bubble.RIGHT);
+        assertTrue(Bubble.integer(cursor, "budget") > angle);
+    }
+
+    @Test
+    public void rightMirrorsLeftStepForStep() throws Exception {
+        Bubble.menu();
+        Object board = Bubble.board();
+        Object cursor = Host.get(board, "cursor");
+        int angle = Bubble.integer(cursor, "budget");
+        // One press each way moves the aim by the same step, so RIGHT then LEFT also returns it,
+        // and LEFT from the start goes as far below it as RIGHT went above.
+        Bubble.press(Bubble.RIGHT);
+        int right = Bubble.integer(cursor, "budget");
+        assertTrue(right > angle);
+        Bubble.press(Bubble.LEFT);
+        assertEquals(angle, Bubble.integer(cursor, "budget"));
+        Bubble.press(Bubble.LEFT);
+        assertEquals(angle - (right - angle), Bubble.integer(cursor, "budget"));
+        Bubble.press(Bubble.RIGHT);
+        assertEquals(angle, Bubble.integer(cursor, "budget"));
+    }
+
+    @Test
+    public void theAimSurvivesPausingAndResuming() throws Exception {
+        Bubble.menu();
+        Object board = Bubble.board();
+        Bubble.press(Bubble.LEFT);
+        int angle = Bubble.integer(Host.get(board, "cursor"), "budget");
+        // Pause (1) and resume with row 0 (0); the cursor is read again in case it was replaced.
+        Bubble.press(Bubble.RIGHT_SOFT);
+        Bubble.waitFor("BoardCanvas", 1);
+        Bubble.choose(0);
+        Bubble.waitFor("BoardCanvas", 0);
+        assertEquals(angle, Bubble.integer(Host.get(board, "cursor"), "budget"));
     }
 
     @Test
@@ -236,8 +275,7 @@
         for (int c = 2; c < 13; c++)
             for (int r = 2; r < 13; r++)
                 state.setInt(grid[c][r], other);
-        Bubble.press(Bubble.LEFT);
-        Bubble.press(Bubble.RIGHT);
+        aimStraight(board);
         Bubble.press(Bubble.FIRE);
         Bubble.waitFor("BoardCanvas", 9);
         Bubble.waitFor("BoardCanvas", 21);
@@ -284,6 +322,28 @@
             Host.sleep(50);
     }
 
+    /**
+     * Presses LEFT then RIGHT and checks that the aim moved and came back to where it started,
+     * the straight shot that the position-building tests rely on.
+     */
+    static void aimStraight(Object board) {
+        Object cursor = Host.get(board, "cursor");
+        int start = Bubble.integer(cursor, "budget");
+        Bubble.press(Bubble.LEFT);
+        assertTrue(Bubble.integer(cursor, "budget") < start);
+        Bubble.press(Bubble.RIGHT);
+        assertEquals(start, Bubble.integer(cursor, "budget"));
+    }
+
+    /**
+     * Calls keyRepeated on the canvas directly, as for a held key; the 150 ms sleep leaves the
+     * game a tick to turn the aim.
+     */
+    static void hold(int key) {
+        Host.call(Bubble.canvas(), "keyRepeated", new Object[] {new Integer(key)});
+        Host.sleep(150);
+    }
+
     @Test
     public void theBombBurstsTheBallItLandsBy() throws Exception {
         Bubble.menu();
